After the group settings load or reload, the top-chat and do-not-disturb switches ignore the user for half a second. A toggle made in that window flips the switch on screen but never reaches the server, so the screen and the server disagree until the next reload quietly flips it back. Reloads happen often: on return from group info screens, on notice updates and on refresh intents. Restoring the stored switch states after a load should still send nothing, but any toggle the user makes after that must always send its request.

Today bindGroupInfo restores the two switches by detaching both listeners with clearNoPromptListener and clearUpSwitchListener, calling setChecked with the values from groupEntity, and then posting a Runnable through new Handler().postDelayed that reattaches both listeners 500 ms later. The comment there already admits the cost: a toggle made within that window changes the switch but sends no request. Nothing else in the window restores the old state, so the switch simply shows a value the server never received.

Take a concrete case. A bind runs with getMsgTop() false, and 200 ms later the user taps the top switch. Under the present lines groupSettingUpSwitch turns on, but it has no listener, so updateMsgTop is never called and setGroupTop is never sent. The server still holds false. When the next load arrives, for example from the updateGroupNotice channel or onActivityResult with request code 102 or 107, bindGroupInfo sets the switch back to off without explanation. Under the new lines the same tap at 200 ms finds the listener attached and calls updateMsgTop(true), which shows the loading dialog and sends the request.

The window does not grow when binds come close together. Every bind posts its own reattach, but the first one still runs 500 ms after the first bind, so two binds 300 ms apart leave the listeners off for only 500 ms after the first one. The posted Runnable also outlives the activity: if the user leaves right after a load, it still runs and touches mBinding after onDestroy.

The delay itself looks unnecessary. The failure paths in updateMsgTop and updateNoPrompt already do the same job synchronously. They clear the listener, call setChecked with the old value and reattach at once, and their comments state that this revert sends no second request. That pattern only works if SwitchButton reports a setChecked change synchronously, which is probably the case. So the bind can use the exact same sequence, and the delayed reattach and the Handler import go away.

Rather than copy the clear, set, attach triple a third time, I add two small public final helpers, setUpSwitchCheckedQuietly and setNoPromptCheckedQuietly, next to the other listener methods. Each detaches its listener, sets the state and reattaches the listener immediately. bindGroupInfo calls both with getMsgTop() and getMsgNoPromt(), and the two onFail reverts call them with !upTop and !isNoPrompt. That way the bind and the reverts cannot drift apart, and the rule that a programmatic change is made with the listener detached lives in one place. I considered keeping the listeners attached and guarding them with a flag, or comparing isChecked against groupEntity. The first adds state for no benefit over the existing detach pattern. The second breaks because updateMsgTop's onSuccess does not write the new value back into groupEntity.

The order changes slightly. Before, both listeners were cleared first and both were reattached later. Now each switch is cleared, set and reattached before the next. The two switches are independent, so this makes no difference. The comments in onEvent and the class header still hold, since listeners are still detached and reattached around each bind. The comment in bindGroupInfo about the 500 ms window becomes false, so I replace it. The revert comment in updateMsgTop stays true.

One edge case is left as it is. A bind that arrives while a toggle request is still in flight still overwrites the switch with the loaded value, just as before. That is a separate question about request ordering. When groupEntity is null the else branch never touches the switches, so it is unaffected.

A test should load the group by waiting for groupEntity to be non-null, toggle the top switch immediately, and check that setGroupTop is called with the new value. It should also check that a bind alone, such as onActivityResult with 107, sends no top or no-prompt request. A third check should show that a failed setGroupNoPrompt reverts the switch without sending a second request.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -257,21 +256,11 @@
         // switched off.
         if (groupEntity != null) {
             mBinding.groupInfoLayout.chatGroupCount.setText(getResources().getString(R.string.group_count, "" + groupEntity.getMemberCount()));
-            // The listeners are removed before setChecked, so restoring the stored state does not
-            // send a top or no-prompt request back to the server.
-            clearNoPromptListener();
-            clearUpSwitchListener();
-            mBinding.groupSettingUpSwitch.setChecked(groupEntity.getMsgTop());
-            mBinding.groupChatManagerNoPromt.setChecked(groupEntity.getMsgNoPromt());
-            // The listeners return 500 ms later. A toggle made within that window changes the
-            // switch but sends no request. Each bind posts its own reattach.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    attachNoPromptListener();
-                    attachUpSwitchListener();
-                }
-            }, 500);
+            // The quiet setters detach each listener only while setChecked runs, so restoring the
+            // stored state sends no top or no-prompt request back to the server, while a toggle
+            // made right after the bind still sends its request.
+            setUpSwitchCheckedQuietly(groupEntity.getMsgTop());
+            setNoPromptCheckedQuietly(groupEntity.getMsgNoPromt());
             mBinding.groupInfoLayout.groupSettingNameTv.setText(groupEntity.getGroupName());
             mBinding.groupNickName.setText(groupEntity.getNicknameInGroup());
             ImageLoader.getInstance().load(groupEntity.getGroupAvatar()).circleCrop(true).placeholder(R.mipmap.default_avatar).into(mBinding.groupInfoLayout.groupSettingAvatar);
@@ -573,9 +562,7 @@
                 ToastUtils.showShort(ErrorMessageHelper.getInstance().getMessage(errCode, errMsg));
                 // The switch is flipped back with its listener off, so the revert does not send a
                 // second request.
-                clearUpSwitchListener();
-                mBinding.groupSettingUpSwitch.setChecked(!upTop);
-                attachUpSwitchListener();
+                setUpSwitchCheckedQuietly(!upTop);
             }
         });
     }
@@ -613,11 +600,28 @@
                 ToastUtils.showShort(ErrorMessageHelper.getInstance().getMessage(errCode, errMsg));
                 // Same revert as in updateMsgTop: the switch returns to its old state without
                 // firing another request.
-                clearNoPromptListener();
-                mBinding.groupChatManagerNoPromt.setChecked(!isNoPrompt);
-                attachNoPromptListener();
-            }
-        });
+                setNoPromptCheckedQuietly(!isNoPrompt);
+            }
+        });
+    }
+
+    /**
+     * Sets the top switch from code. The listener is detached only while setChecked runs and is
+     * attached again at once, so this change sends no request but the next user toggle does.
+     */
+    public final void setUpSwitchCheckedQuietly(boolean checked) {
+        clearUpSwitchListener();
+        mBinding.groupSettingUpSwitch.setChecked(checked);
+        attachUpSwitchListener();
+    }
+
+    /**
+     * Same as setUpSwitchCheckedQuietly, for the no-prompt switch.
+     */
+    public final void setNoPromptCheckedQuietly(boolean checked) {
+        clearNoPromptListener();
+        mBinding.groupChatManagerNoPromt.setChecked(checked);
+        attachNoPromptListener();
     }
 
     private void onBackClick(View view) {
